Horizontal sequencing shows the no-media screen whenever the first option has no audio, even if later options have recordings. When the prompt's own media doesn't decide the screen, audio on any option should select the audio screen, so learners don't lose those recordings.

The screen choice reads option audio from exactly one place: the multiple-select model of the user input at index 0. That single audio model then decides between HorizontalSequencingAudioFragment and HorizontalSequencingNoContentFragment once the image check has failed. The other entries in the list are never consulted, so the result depends on which option happens to come first rather than on whether the exercise has option audio.

Take a prompt without audio or image and two options whose audio paths are empty and "b.mp3". Today the empty path at index 0 fails the condition and the no-content screen is chosen. Looking through all options finds "b.mp3" and chooses the audio screen. With "a.mp3" first and an empty path second, both approaches choose the audio screen, and when every path is empty both choose the no-content one. The image check still comes before option audio, so a prompt with an image keeps its image screen even if a later option has a recording.

Failure behaviour needs some care. At present a first input without a multiple-select model throws a NullPointerException during creation, before any screen is picked. I keep that as an explicit checkNotNull, in line with the Guava preconditions just above it. A later input without such a model is harmless today, so I skip it instead of letting the wider search introduce a new crash. A null audio model simply counts as no audio. I keep the search ahead of the media checks, because doing it only in the last branch would hide the bad first input whenever the prompt has an image.

Tests should pin down audio on the second option only, no audio anywhere, an image combined with later option audio, and a missing multiple-select model in first and in later position. It still has to be checked that the audio screen copes with individual options that have no recording; it probably meets that case already when only the first option has one. ActivityTemplateType registers this class for the horizontal sequencing type, and that entry needs no change.

@@ -29,9 +29,22 @@
     Preconditions.checkState(!promptViewModels.isEmpty());
     PromptViewModel promptViewModel = promptViewModels.get(0);
     Preconditions.checkState(!promptViewModel.getUserInputViewModelList().isEmpty());
-    // Needs a multiple-select model on the first user input; the audio model may be null.
-    AudioViewModel audioViewModel = promptViewModel.getUserInputViewModelList().get(0)
-        .getMultipleSelectViewModel().getAudioViewModel();
+    // Needs a multiple-select model on the first user input; later inputs without one are skipped.
+    Preconditions.checkNotNull(
+        promptViewModel.getUserInputViewModelList().get(0).getMultipleSelectViewModel());
+    // Audio on any option counts, whatever its position; the audio model may be null.
+    boolean hasOptionAudio = false;
+    for (UserInputViewModel option : promptViewModel.getUserInputViewModelList()) {
+      if (option.getMultipleSelectViewModel() == null) {
+        continue;
+      }
+      AudioViewModel optionAudioViewModel = option.getMultipleSelectViewModel().getAudioViewModel();
+      if (optionAudioViewModel != null
+          && !Utils.isStringEmpty(optionAudioViewModel.getAudioPath())) {
+        hasOptionAudio = true;
+        break;
+      }
+    }
     ActivityTemplateFragment contentFragment;
 
     AudioViewModel promptAudioViewModel = promptViewModel.getAudioViewModel();
@@ -41,7 +54,7 @@
       if (!Utils.isStringEmpty(promptViewModel.getImagePath())) {
         contentFragment = new HorizontalSequencingImageFragment();
       } else {
-        if (audioViewModel != null && !Utils.isStringEmpty(audioViewModel.getAudioPath())) {
+        if (hasOptionAudio) {
           contentFragment = new HorizontalSequencingAudioFragment();
         } else {
           contentFragment = new HorizontalSequencingNoContentFragment();
